Content classes can only be found when they sit in the same package as the type the caller asks for. A content class that follows the naming convention but lives elsewhere, say in a customisation's own package, can never be picked, so it has to be put into the core package to work. Let a caller name further packages to be looked in, in a given order, when the requested type's own package has no matching class. Classes in that own package must keep winning, and existing calls must behave exactly as they do now.

The class lookup is a single call: `Class.forName` on the package of `type`, a dot, the converted type name and the suffix `Content`. The comment above it says it plainly: the class must live in the same package as `type`. The naming convention therefore carries two rules at once, one about the simple name and one about the location, and only the first is really needed to pick a class. The second is a limit that a caller has no way to lift.

Take `type` in package `p` and a converted name of `Folder`. Today the lookup asks for `p.FolderContent` and gets it. Now take a converted name of `Invoice`, with the only matching class being `q.InvoiceContent`. The lookup asks for `p.InvoiceContent`, `Class.forName` throws `ClassNotFoundException`, and nothing ever tries `q`, even if the caller knows perfectly well that its classes are there.

The smallest opening is an overload of `getD2ContentInstance` with a fifth parameter, a list of additional package names. The four-argument form stays and passes an empty list. The browser, content and export services all call the four-argument form, mostly with `ID2Content.class` and in one case with `ID2SearchContent.class`, so its signature has to survive as it is. I prefer a list to a varargs parameter because the order matters and a list states that openly; it also keeps the two forms clearly distinct when reading a call.

I considered having callers pass a fully qualified class name in place of the type name, but that would bypass the convention altogether, and `StringUtil.getJavaName` is applied to whatever name arrives, so a dotted name may not come out intact. Passing some other class from the foreign package as `type` does not work either, because `type` also decides the cast and the return type. The package is the one thing that needs to vary, so it is the one thing I let callers supply.

Order is the real decision. I look in the package of `type` first and only then in the additional ones, in list order. With `p` and a list holding `q` and `r`, a converted name of `Folder` still gives `p.FolderContent` even if `q` has a `FolderContent` too. `Invoice` now gives `q.InvoiceContent`, and if both `q` and `r` have one, `q` wins because it comes first. Letting the extra packages go first would allow a core class to be replaced silently by a name clash, which is a much stronger feature than filling a gap and not one I want to bring in by accident.

When no package has the class, the lookup still has to fail with a `ClassNotFoundException`, so whatever deals with that failure needs no attention. I keep the first exception and throw that one, since it names the package of `type`. For a four-argument call the exception is then the very one `Class.forName` raises now, with the same message. To make a failed search traceable across several packages, each miss gets a debug line with the simple name and the package that was tried.

The first class found is final. If `p.InvoiceContent` exists but is not a `type`, the cast fails as it does now and the search does not carry on to `q`. Skipping over such a class would hide a genuine mistake in the core package. The same holds for a class without a usable no-argument constructor: it is found, and building it fails. The extra classes must also be visible to the class loader of `D2ContentFactory`, because that is the one `Class.forName` uses from here; in a single web application that is probably always so, but a customisation loaded separately would have to check it.

Odd list contents need little care. An empty list means only the package of `type` is tried. A package that does not exist, or one listed twice, simply yields another miss. A null list is a caller error, and the comment on the new form says the list must not be null. A null `type` still returns null before anything else, since that check sits at the top of the shared body. Two comments state the single-package rule, the one at the head of the file and the one at the lookup, and both have to be brought into line.

Tests should pin down a few things with small content classes in two test packages: a class present only in the second package is found when that package is passed, and still fails through the four-argument form; a class present in both comes from the package of `type`; two additional packages are honoured in list order; and a name found nowhere fails the same way with and without additional packages.

@@ -3,9 +3,14 @@
  * name: "Repository" when the id equals the current repository's name, or "dmc_room" when a Folder
  * id points to an object whose type is a subtype of dmc_room. That name goes through
  * StringUtil.getJavaName and gets "Content" appended. The class is then loaded from the package of
- * the requested type, built with its no-arg constructor and cast to that type.
+ * the requested type or, if it is not there, from the first additional package given by the caller
+ * that has it. It is built with its no-arg constructor and cast to the requested type.
  */
 package com.emc.d2fs.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
@@ -25,6 +30,16 @@
 
 	public static <T> T getD2ContentInstance(D2fsContext d2fsContext, String contentId, String contentTypeName,
 			Class<T> type) throws Exception {
+		return getD2ContentInstance(d2fsContext, contentId, contentTypeName, type, Collections.<String>emptyList());
+	}
+
+	/*
+	 * Also accepts content classes from outside the package of type. The additional packages are
+	 * tried in list order, and only when the package of type has no matching class. The list may be
+	 * empty but not null, and its classes must be visible to the class loader of this factory.
+	 */
+	public static <T> T getD2ContentInstance(D2fsContext d2fsContext, String contentId, String contentTypeName,
+			Class<T> type, List<String> additionalPackages) throws Exception {
 		LOG.info("Enter getD2ContentInstance");
 
 		// A null type returns null before the context or session is touched.
@@ -64,8 +79,9 @@
 			LOG.info("Content Type Name name is - " + contentTypeName);
 
 			// For example, with type in package p and a converted name of "Folder", this loads
-			// p.FolderContent. The class must live in the same package as type.
-			contentClass = Class.forName(type.getPackage().getName() + '.' + contentTypeName + "Content");
+			// p.FolderContent. If p has no such class, FolderContent is looked for in the
+			// additional packages.
+			contentClass = findContentClass(contentTypeName + "Content", type, additionalPackages);
 			LOG.info("Class name is - " + contentClass.toString());
 
 			// A missing or inaccessible no-arg constructor surfaces as an exception through the
@@ -82,4 +98,31 @@
 		return result;
 	}
 
+	/*
+	 * Returns the first class with the given simple name, looking in the package of type and then in
+	 * the additional packages. If none of them has it, the exception for the package of type is
+	 * thrown.
+	 */
+	private static Class<?> findContentClass(String className, Class<?> type, List<String> additionalPackages)
+			throws ClassNotFoundException {
+		List<String> packageNames = new ArrayList<String>();
+		packageNames.add(type.getPackage().getName());
+		packageNames.addAll(additionalPackages);
+
+		ClassNotFoundException notFound = null;
+		for (String packageName : packageNames) {
+			try {
+				return Class.forName(packageName + '.' + className);
+			} catch (ClassNotFoundException e) {
+				LOG.debug("No " + className + " in package " + packageName);
+				// Keep the first failure, which names the package of type.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+
+		throw notFound;
+	}
+
 }
